Make each post go out once and keep its publish status reliable. Today `publish` and `retryPublish` can start while another post is still in progress, so a double tap can send the same thought twice. A late upload or server callback can also overwrite the status of a post that has already failed. The saved copy survives until the progress count has finished, so if the app dies during the count, a post the server already accepted is offered for retry. A finished upload should also be remembered if the app dies before the server answers.

The publishing flow has no notion of a single run. `publish` builds a map, emits `InProgress(0, data)`, saves the map and passes lambdas to `uploadManager`. `retryPublish` does much the same with the saved map. Every lambda captures only the map and calls `postPublish` or `emitStatus` unconditionally, so nothing checks whether the run that created the callback is still alive.

The first gap is at the entry points. `enterPublishPage` refuses to open the page when `isPublishing()` is true and shows `content_post_toast_wait`, but `publish` and `retryPublish` make no such check. Two quick taps on the publish button therefore produce two maps, two uploads and two calls to `NetworkManager.publishThought`. Both runs also share `lastEmittedProgress`, so the second `postPublish` resets the counter that the first run may already be counting with.

The second gap is late callbacks. The status lambda forwards whatever it receives. Suppose an upload reports `Failure` and then, because another file is still in flight, reports `InProgress` with 60. Under the present lines the second report goes straight to `emitStatus`, which caches it, so `isPublishing()` returns true again. The status view offers its failure data only when `isPublishing()` is false, so the user probably loses the way to retry, and `enterPublishPage` keeps refusing. Under the new lines the `Failure` ends the run and the report of 60 is dropped, so the failed state stands.

The third gap is when the saved map is cleared. `onSuccess` only starts `updateProgressTo100`, and `removePublishFailureData` runs after `Success` has been emitted. For a text post the counter starts at 0 and rises by 1 every 10 ms, so an accepted post stays saved for about a second. If the process dies in that window, the next launch finds the map, and a retry sends the thought again. With the new lines the map is gone before the first tick. A video post that starts its count at 92 has a window of only about 80 ms today, but the order is just as wrong there.

The fourth gap is the mirror image. `publish` saves the map before the upload starts, and the upload completion goes directly to `postPublish` without saving again. `retryPublish` skips the upload only when the stored `uploadImageSuccess` is true, and that key is probably put into the map by the upload manager. If the app dies between the end of the upload and the server's answer, the stored copy is the one from before the upload, so the retry uploads everything again. Saving once more when the upload finishes closes this gap and reuses the same key and format.

I want one idea that covers all four gaps, so I give each run an object with a stage: preparing, sending, confirmed, ended. A callback may act only if its run is in the stage the callback belongs to. An upload report counts only while preparing, and a server answer counts only while sending. Moving from one stage to the next is a single synchronized check and set, because I do not want to assume that the upload callbacks arrive on the main thread.

The simpler alternative is a guard on `isPublishing()` in the two entry points and nothing else. That stops the double tap, but it does not help with late callbacks, because a stray `InProgress` after a `Failure` is exactly what makes `isPublishing()` wrong. A counter of the current run would catch callbacks from older runs, but it would not catch a second completion or a late failure within the same run. The stage handles both, and it needs no field for the current run, since each callback already holds its own.

For a second `publish` during a run I choose refusal with the existing toast, not replacement. I see no way here to stop an upload or a request that is already under way, so replacing the run would still let the first post reach the server. Refusal also protects the saved map of the running post, which a second `publish` overwrites today. `enterPublishPage` already behaves this way, so I put the check and the toast in one helper and use it in all three places. `PostPublishFragment` calls `publish`, and it still has to be checked whether it closes its page regardless, because a refused call neither saves nor sends the text.

The upload status lambda needs some care about which statuses end a run. `Failure` and `Cancel` do. I do not let every status other than `InProgress` end it, because if the upload manager ever reported something else before calling its completion lambda, the post would never be sent. One consequence is that a completion arriving after a `Failure` no longer sends the post. I think that is right: the user has been told it failed and may already have retried. It should be checked that the upload manager does not report `Failure` for something it then recovers from itself.

There is a limit to this filter. `uploadManager` still receives `_publishStatusFlow` as an argument, as it does now. If it emits to that flow directly and bypasses the lambda, those values reach collectors unfiltered. I keep the argument because the method signature requires it, and `isPublishing()` reads the status cached by `emitStatus`, so a direct emission does not affect the refusal.

On the server side, `onSuccess` moves the run from sending to confirmed, clears the saved map and starts the count. `onFailure` is accepted only while the run is still sending. If a failure ever followed a success for the same request, today it would go through `publishStatusFailure`, which reports `Failure` for an accepted post and saves its map for retry. Now it is ignored. A failure that arrives first behaves as before.

Some things stay deliberately the same. The starting values are still 92 for a single video, 95 for other media, 90 for a retry with media and 0 for text. `retryPublish` still sends rebuilt media through `uploadPhoto`, even for a single video. That path already takes mixed lists in `publish`, and changing the route would be a separate decision. `card_id`, the posted event and the review prompt still come at the end of the count, together with `Success`. `lastEmittedProgress` and `handler` are public, so they keep their names and their place.

One case remains open. If the app dies after the request has left but before any answer arrives, the map is still saved and a retry may duplicate the post. The client cannot know whether the server accepted it, and solving that would need the server to recognise a repeated request. Keeping the map is the better choice there, since losing the user's text is worse.

Tests should pin down the order of events. While one post is in progress, a second `publish` or `retryPublish` must not reach `publishThought`. After `onSuccess`, `hasPublishFailureData()` must be false before the count reaches 100. A `Failure` followed by `InProgress` from the upload must leave `isPublishing()` false, and a completion after that `Failure` must send nothing. The class creates its own `UploadManager`, so such tests need a way to substitute it, and I leave that out of this change.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole posting of a thought and reports its state through shared flows. publish builds a
  * request map and saves it under a per-user key. It then either calls the network publish directly
- * or hands the media to the upload manager, whose completion callback calls it. After the server
- * confirms, a main-thread Handler ticks the progress up to 100 before emitting Success and
- * clearing the saved data. On failure the map stays saved, so retryPublish can resume from it,
- * skipping the upload when the map says images already went up.
+ * or hands the media to the upload manager, whose completion callback saves the map again and then
+ * calls it. Once the server confirms, the saved data is cleared and a main-thread Handler ticks
+ * the progress up to 100 before emitting Success. On failure the map stays saved, so retryPublish
+ * can resume from it, skipping the upload when the map says images already went up.
+ *
+ * Only one attempt runs at a time. Each attempt knows its stage, and a callback that arrives in
+ * any other stage than its own is ignored.
  */
 package com.rallenia.obteto.local.publish.viewmodel
 
@@ -56,6 +59,56 @@
     private val eventPoster = EventPoster()
 
     /**
+     * These are the stages of one attempt, in order. A failure jumps straight to ENDED, and an
+     * attempt never goes back to an earlier stage.
+     */
+    private enum class PublishStage {
+        /**
+         * The media is being uploaded, or there is nothing to upload and the request comes next.
+         */
+        PREPARING,
+
+        /**
+         * The publish request has been made and the server has not answered yet.
+         */
+        SENDING,
+
+        /**
+         * The server has accepted the post and the count to 100 is running.
+         */
+        CONFIRMED,
+
+        /**
+         * The final status has been emitted, and every further callback is ignored.
+         */
+        ENDED
+    }
+
+    /**
+     * This is one run of publish or retryPublish. Callbacks keep the attempt they were created
+     * for, so a late one can be told apart from one that still matters.
+     */
+    private class PublishAttempt(val data: HashMap<String, Any>) {
+
+        @Volatile
+        var stage = PublishStage.PREPARING
+            private set
+
+        /**
+         * This moves the attempt on only if it is in the expected stage. The check and the change
+         * are one step, so of two competing callbacks only one gets true.
+         */
+        @Synchronized
+        fun advance(from: PublishStage, to: PublishStage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+    }
+
+    /**
      * This is the default postType for enterPublishPage and is passed into generatePublishMap on
      * publish.
      */
@@ -77,8 +130,7 @@
     ) {
         // Opening is refused while a publish is InProgress. Otherwise Cancel replaces whatever
         // status the replay cache still holds from an earlier attempt.
-        if (isPublishing()) {
-            ToastUtils.show(Util.f(R.string.content_post_toast_wait))
+        if (refuseWhilePublishing()) {
             return
         } else {
             viewModelScope.launch {
@@ -109,6 +161,17 @@
         }
     }
 
+    /**
+     * This returns true, after telling the user to wait, when another attempt is still running.
+     */
+    private fun refuseWhilePublishing(): Boolean {
+        if (!isPublishing()) {
+            return false
+        }
+        ToastUtils.show(Util.f(R.string.content_post_toast_wait))
+        return true
+    }
+
     fun isPublishing(): Boolean {
         // This reads the status cached by emitStatus, which is set synchronously, so it is current
         // even before the flow emission runs.
@@ -124,6 +187,12 @@
     }
 
     fun publish(textValue: String, mediaList: List<CopiedImageModel>, locationAliasItemEventBusBean: LocationAliasItemEventBusBean?) {
+        // A second call, for example from a double tap, must neither send another post nor
+        // overwrite the saved map of the running one.
+        if (refuseWhilePublishing()) {
+            return
+        }
+
         val data = dataGenerator.generatePublishMap(textValue, mediaList, locationAliasItemEventBusBean, postFrom)
 
         if (goPublishPage) {
@@ -132,14 +201,14 @@
             }
         }
 
-        emitStatus(_publishStatusFlow, PublishStatus.InProgress(0, data))
+        val attempt = startAttempt(data, 0)
         // The map is saved before any upload starts, so an interruption at any later step still
         // leaves data for retryPublish.
         savePublishFailureData(data)
 
         // With no media there is nothing to upload, and the closing progress count starts from 0.
         if (mediaList.isEmpty()) { // text only
-            postPublish(data)
+            postPublish(attempt)
             return
         }
 
@@ -148,23 +217,28 @@
         // starts at 95.
         if (mediaList[0].type == ImageType.VIDEO && mediaList.size == 1) {
             uploadManager.uploadVideo(mediaList, data, _publishStatusFlow, 0.95f, {
-                postPublish(data, 92)
-            }, { status -> emitStatus(_publishStatusFlow, status) })
+                onUploadFinished(attempt, 92)
+            }, { status -> onUploadStatus(attempt, status) })
         } else {
             uploadManager.uploadPhoto(mediaList, data, _publishStatusFlow, {
-                postPublish(data, 95)
-            }, { status -> emitStatus(_publishStatusFlow, status) })
+                onUploadFinished(attempt, 95)
+            }, { status -> onUploadStatus(attempt, status) })
         }
     }
 
     fun retryPublish() {
+        // The map of a running attempt is saved too, so without this check a retry would send the
+        // same post a second time.
+        if (refuseWhilePublishing()) {
+            return
+        }
+
         val info = getPublishFailureData() ?: return
 
         // An empty copiedPaths list means a text-only post, so it is resent from 0. A missing key
         // or another type falls through to the checks below.
         if ((info["copiedPaths"] as? ArrayList<*>)?.isEmpty() == true) {
-            emitStatus(_publishStatusFlow, PublishStatus.InProgress(0, info))
-            postPublish(info, 0)
+            postPublish(startAttempt(info, 0), 0)
             return
         }
 
@@ -172,16 +246,15 @@
         val isImageUploaded = info["uploadImageSuccess"] == true
 
         if (isImageUploaded) {
-            emitStatus(_publishStatusFlow, PublishStatus.InProgress(90, info))
-            postPublish(info, 90)
+            postPublish(startAttempt(info, 90), 90)
         } else {
             // The media list is rebuilt from the saved map and sent through uploadPhoto, and the
             // closing count starts at 90.
             val mediaList = dataGenerator.getMediaListFromMap(info)
-            emitStatus(_publishStatusFlow, PublishStatus.InProgress(0, info))
+            val attempt = startAttempt(info, 0)
             uploadManager.uploadPhoto(mediaList, info, _publishStatusFlow, {
-                postPublish(info, 90)
-            }, { status -> emitStatus(_publishStatusFlow, status) })
+                onUploadFinished(attempt, 90)
+            }, { status -> onUploadStatus(attempt, status) })
         }
     }
 
@@ -208,21 +281,71 @@
     var lastEmittedProgress = 0
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun postPublish(data: HashMap<String, Any>,  progress: Int = 0) {
+    /**
+     * This reports the first InProgress status, which makes isPublishing true, and returns the
+     * attempt that all later callbacks have to carry.
+     */
+    private fun startAttempt(data: HashMap<String, Any>, progress: Int): PublishAttempt {
+        emitStatus(_publishStatusFlow, PublishStatus.InProgress(progress, data))
+        return PublishAttempt(data)
+    }
+
+    private fun onUploadStatus(attempt: PublishAttempt, status: PublishStatus) {
+        // Failure and Cancel end the attempt. Anything reported after that, such as the progress
+        // of another file, must not bring it back to InProgress.
+        val isAccepted = if (status is PublishStatus.Failure || status is PublishStatus.Cancel) {
+            attempt.advance(PublishStage.PREPARING, PublishStage.ENDED)
+        } else {
+            attempt.stage == PublishStage.PREPARING
+        }
+
+        if (isAccepted) {
+            emitStatus(_publishStatusFlow, status)
+        } else {
+            LogUtils.d("PostPublishViewModel", "Ignoring upload status in stage ${attempt.stage}")
+        }
+    }
+
+    private fun onUploadFinished(attempt: PublishAttempt, progress: Int) {
+        if (attempt.stage != PublishStage.PREPARING) {
+            return
+        }
+
+        // The map is saved again with what the upload added to it, so an interruption before the
+        // server answers does not force a second upload.
+        savePublishFailureData(attempt.data)
+        postPublish(attempt, progress)
+    }
+
+    private fun postPublish(attempt: PublishAttempt, progress: Int = 0) {
+        // Leaving PREPARING works only once, so one attempt makes at most one request.
+        if (!attempt.advance(PublishStage.PREPARING, PublishStage.SENDING)) {
+            return
+        }
+
         // This seeds the counter that updateProgressTo100 climbs from once the server succeeds.
         lastEmittedProgress = progress
 
-        NetworkManager.publishThought(data, object : BaseObserver<JSONObject>() {
+        NetworkManager.publishThought(attempt.data, object : BaseObserver<JSONObject>() {
 
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
+                if (!attempt.advance(PublishStage.SENDING, PublishStage.CONFIRMED)) {
+                    return
+                }
+
+                // The server has the post now, so the saved data goes before the count starts.
+                // Otherwise an app killed during the count would offer the post for retry.
+                removePublishFailureData()
                 // Success does not emit Success at once. It starts the timed count to 100 first.
-                updateProgressTo100(data, result)
+                updateProgressTo100(attempt, result)
             }
 
             override fun onFailure(errorMessage: String?) {
                 super.onFailure(errorMessage)
-                publishStatusFailure(data)
+                if (attempt.advance(PublishStage.SENDING, PublishStage.ENDED)) {
+                    publishStatusFailure(attempt.data)
+                }
             }
         })
     }
@@ -232,7 +355,8 @@
         savePublishFailureData(data)
     }
 
-    private fun updateProgressTo100(data: HashMap<String, Any>, result: JSONObject?, progress: Int = 0) {
+    private fun updateProgressTo100(attempt: PublishAttempt, result: JSONObject?) {
+        val data = attempt.data
         handler.post(object : Runnable {
             override fun run() {
                 // Each tick adds 1 and reposts itself after 10 ms. For example, starting from 95
@@ -253,8 +377,8 @@
                     InAppReviewsManager.hadPostFeed = true
                     InAppReviewsManager.checkAndShowReviewsDialog("")
 
-                    // The saved data is cleared only here, after success has been emitted.
-                    removePublishFailureData()
+                    // The saved data is already gone, so only the attempt itself is closed here.
+                    attempt.advance(PublishStage.CONFIRMED, PublishStage.ENDED)
                     LogUtils.d("PostPublishViewModel", "result: $result")
                 }
             }
